`isMainProcessAlive()` is meant to survive a dead system server: it logs the failure and lets the process guard check decide. Today this only works when a `DeadObjectException` reaches it directly. Android's manager classes normally deliver that failure wrapped in a `RuntimeException`, which escapes and can crash the secondary process that only asked a yes/no question.

Make the check treat a dead system server the same way in both forms, with the same log text and the same fallback. Runtime exceptions that have nothing to do with a dead binder must still reach the caller as they do now.

In the default process `isMainProcessAlive()` returns true at once. In any other process it enters a `try` block, and a non-null `runningProcess` also gives true. The only handler after that is `catch (error: DeadObjectException)`, which logs the stack trace and falls through to `ProcessGuardUtil.INSTANCE.checkMainProcessGuard()`. The intent is clear from the comment above that return: if the query fails because the other end of the binder is dead, the guard check supplies the answer.

The cause of the problem is the type named in that handler. `DeadObjectException` is a `RemoteException`, and the platform's manager classes do not let a `RemoteException` out of their public methods. Since Android 7.0 they convert it with `rethrowFromSystemServer()`, which turns a dead object into a `RuntimeException` whose cause is a `DeadSystemException`. The query here probably goes to `ActivityManager`, so this is the form I have to expect. `DeadSystemException` does extend `DeadObjectException`, but a `catch` clause tests only the thrown object and never its cause, so the present handler does not match.

Take `RuntimeException(DeadSystemException())` thrown inside the `try` block. Under the present lines it passes the handler, nothing is logged, the guard check never runs, and the exception leaves `isMainProcessAlive()`. Under the new lines the second handler receives it, finds the `DeadSystemException` in its causes, logs it and falls through, so the caller gets whatever `checkMainProcessGuard()` returns. A bare `DeadObjectException` goes through the first handler before and after, with the same message and the same fallback.

The simplest alternative is to catch `RuntimeException`, or even `Exception`, and always fall back. I do not want that, because a `SecurityException` or a failed cast would then turn silently into an answer from the guard, and a programming error would look like an ordinary liveness result. Adding a handler for `DeadSystemException` itself would not help either: it is already covered as a subclass, and the trouble is the wrapper around it. So I catch `RuntimeException`, inspect its causes, and rethrow the same instance when no dead object is among them. An `IllegalStateException` without a cause therefore leaves the function exactly as it does today, with its own stack trace.

I look through the whole cause chain and not only at the first cause. The platform wraps once, but any layer between this function and the platform may wrap again, and a second wrapper does not change what happened. `generateSequence(cause) { it.cause }` ends when a cause is null, and `any` stops at the first match. A chain that loops back on itself without containing a dead object would never end, but the platform does not build such chains, so I accept that and keep the helper to one expression.

Both handlers need the same log call, so I move it into a small private function that takes a `Throwable`. The level, tag, message prefix and the trailing location arguments stay as they are, because someone may be searching the logs for them. The prefix still says `DeadObjectException`, which remains true for the wrapped form, and `stackTraceToString()` prints the causes as well, so the log shows which form arrived.

The comment before the final return says that the query threw `DeadObjectException`, which would now be too narrow, so it has to mention the wrapped form. I also state the contract on the function and in the header comment, since a caller in a secondary process should know that a dead system server gives an answer and not an exception. The signature does not change, and callers need no new handling.

A test should drive `isMainProcessAlive()` from a non-default process with a query that fails in a chosen way. A bare `DeadObjectException`, a `RuntimeException` around a `DeadSystemException`, and the same thing wrapped twice should each return the guard's result, checked once with true and once with false. A `RuntimeException` with an unrelated cause, such as an `IOException`, should come out as the same instance, and the guard should not be consulted.

@@ -1,7 +1,8 @@
 /*
  * Process-role guards and a main-process liveness check. The guards throw IllegalStateException in
  * the wrong process, and the main-process guard can be turned off for the rest of the process's
- * life.
+ * life. The liveness check falls back to the process guard when the system server is dead, and does
+ * not throw for it.
  */
 package com.tencent.wemeet.ipc
 
@@ -32,6 +33,12 @@
     }
 }
 
+/**
+ * Tells whether the main process is running; always true when called in the main process itself.
+ *
+ * A dead system server does not surface as an exception: the process guard check answers instead.
+ * Any other runtime failure of the query is passed on to the caller.
+ */
 fun isMainProcessAlive(): Boolean {
     val context = AppGlobals.getApplication()
     if (context.isDefaultProcess()) return true
@@ -46,10 +53,15 @@
             return true
         }
     } catch (error: DeadObjectException) {
-        LoggerHolder.log(3, LogTag.DEFAULT.name, "isMainProcessAlive DeadObjectException, \n${error.stackTraceToString()}", null, "RemoteUtil.kt", "isMainProcessAlive", 33)
+        logDeadObject(error)
+    } catch (error: RuntimeException) {
+        // ActivityManager rethrows a binder failure as a RuntimeException, so a dead system server
+        // shows up only among the causes. Anything else is a different failure and goes on.
+        if (!error.isCausedByDeadObject()) throw error
+        logDeadObject(error)
     }
-    // Reached when no match is found or the query threw DeadObjectException; the process guard
-    // check then decides the result.
+    // Reached when no match is found or the query failed with a DeadObjectException, bare or
+    // wrapped; the process guard check then decides the result.
     return ProcessGuardUtil.INSTANCE.checkMainProcessGuard()
 }
 
@@ -60,6 +72,20 @@
 private var skipMainProcessCheck = false
 
 /**
+ * True if a [DeadObjectException] is anywhere in the cause chain. DeadSystemException, which the
+ * platform uses for a dead system server, is a subclass of it and counts as well.
+ */
+private fun Throwable.isCausedByDeadObject(): Boolean =
+    generateSequence(cause) { it.cause }.any { it is DeadObjectException }
+
+/**
+ * Logs a process query that failed on a dead binder; the trace includes the causes of [error].
+ */
+private fun logDeadObject(error: Throwable) {
+    LoggerHolder.log(3, LogTag.DEFAULT.name, "isMainProcessAlive DeadObjectException, \n${error.stackTraceToString()}", null, "RemoteUtil.kt", "isMainProcessAlive", 33)
+}
+
+/**
  * Called before a cross-process binder is created; sets up the ipc runtime of this process on the
  * first call, naming the caller in the log.
  */
